ImageVectorCache can lose an image vector that is still in use. Its weak reference points at the small entry object passed to put, so once a caller keeps only the image vector and lets that entry go, the next garbage collection can turn the lookup into a miss. The resource is then loaded again although the vector is still in memory. A cached vector should stay available, with its configuration flags, for as long as the vector itself is reachable. The cache must still not keep vectors alive. A lookup may return a different entry instance with the same contents.

The cache maps each CacheKey to a WeakReference of an ImageVectorEntry, and put wraps exactly the object it receives. An ImageVectorEntry is only a pair: an imageVector and an Int called configFlags. The expensive part is the vector, yet the object whose reachability decides whether the cached value survives is the pair around it. That is the cause of the problem, because the pair and the vector can have very different lifetimes.

A caller that has just loaded a vector probably builds an ImageVectorEntry, passes it to put, and then goes on working with imageVector alone. The reference inside the entry points from the entry to the vector, not back, so holding the vector does nothing to keep the entry reachable. After that call returns, the entry may be only weakly reachable, and the garbage collector is free to clear the reference at its next run. The same happens after a hit, if the caller reads imageVector from the result and drops the rest.

Take a key for resource id 7 and a vector v stored with configFlags 0x1000. The caller keeps v and forgets the entry, and a collection runs. Under the present lines, cache[key] still finds the WeakReference, but result?.get() gives null, so the lookup is a miss although v is alive. Under the new lines, the mapped value holds its weak reference directly to v, which the caller still reaches, so get returns an ImageVectorEntry with v and 0x1000.

The invalidation pass suffers from the same mistake. Suppose removeInvalidated is called with 0x0080 for that key, whose flags 0x1000 share no bit with it, and assume that needNewResources returns false for this pair. Today value is null because the entry was collected, so the key is removed even though nothing about v is out of date. With the weak reference on v, the first half of the condition is false, the second half is false too, and the mapping stays. If the call passes 0x1000 instead, needNewResources returns true and the mapping goes, as it should.

So I want the weak reference to point at the ImageVector and the flags to sit beside it as a plain value. An Int costs next to nothing to keep, and it must be available whenever the vector is, because otherwise removeInvalidated could not decide about a live vector. A small private class nested in the cache can carry both. It answers two questions: what entry it represents now, if any, and whether a set of configuration changes invalidates it.

The code suggests some other ways, and I prefer none of them. Storing ImageVectorEntry strongly would make lookups reliable, but it would keep every vector alive until removeInvalidated or clear drops it, which gives up the purpose of the weak values. A SoftReference to the entry would only postpone the loss, because survival would depend on memory pressure and still not on whether the vector is in use. Asking callers to hold on to the entry would move the burden to every place that loads a vector, and forgetting it would fail silently as a slower reload.

The public surface can stay as it is. put still takes an ImageVectorEntry and get still returns a nullable one, so existing calls compile unchanged. The one visible difference is identity: get has to build the entry from its two parts, so it returns a new object each time instead of the one given to put. The imageVector inside is the same instance and configFlags has the same value. Code that compares entries with === would notice this, and whether any caller does so still has to be checked, although it seems unlikely for a simple value holder. I state the rule in a KDoc comment on ImageVectorEntry.

There is a race with the collector to respect. Building an entry must read the weak reference once into a local variable, return null if it is empty, and otherwise pass that local on. Checking first and reading again later could find the reference cleared in between. In removeInvalidated a single read is enough, because only the null check matters there and the flags no longer depend on the vector. If the vector is collected just after that check, the mapping simply remains until a later pass, and get returns null for it meanwhile.

No value becomes available for a shorter time than before. Anyone who holds the ImageVectorEntry also holds its imageVector, so every case in which the old reference was intact keeps the new one intact too. In the other direction, a vector that nobody holds is still collectable, since the cache has only a weak path to it. The file header and the comment on the map both speak of weak entries, so both need to say that the vector is the weak part.

A test should put an entry, keep only the vector, trigger garbage collection, and expect get to return that same vector instance with the stored flags. A second case should call removeInvalidated in that state, once with unrelated change bits and once with matching bits, and expect the mapping to stay and then to go. A third should drop the vector too and expect get to return null eventually, which guards against accidentally making the cache strong. Since garbage collection is only a request, that third case probably needs a bounded retry loop.

@@ -1,8 +1,10 @@
 /*
- * Caches image vectors per theme and resource id. Each entry is held through a weak reference, so
- * the garbage collector may reclaim it while it is still mapped. A lookup returns null for both a
- * missing key and a collected entry. removeInvalidated takes configuration-change bits and drops
- * entries that were collected or whose stored flags call for new resources.
+ * Caches image vectors per theme and resource id. Each image vector is held through a weak
+ * reference, with its configuration flags stored beside it. A vector therefore stays available for
+ * as long as it is in use elsewhere, and the garbage collector may reclaim it afterwards while its
+ * key is still mapped. A lookup returns null for both a missing key and a collected vector.
+ * removeInvalidated takes configuration-change bits and drops entries whose vector was collected or
+ * whose stored flags call for new resources.
  */
 package unnamed
 
@@ -15,12 +17,14 @@
 class ImageVectorCache {
 
     /**
-     * Values are weak, so a key can outlive its entry until removeInvalidated or clear removes it.
+     * Image vectors are held weakly, so a key can outlive its vector until removeInvalidated or
+     * clear removes it. The ImageVectorEntry passed to put is not retained, because callers may
+     * drop it while they still use the vector.
      */
-    private val cache = HashMap<CacheKey, WeakReference<ImageVectorEntry>>()
+    private val cache = HashMap<CacheKey, WeakVector>()
 
     fun put(key: CacheKey, imageVectorEntry: ImageVectorEntry) {
-        cache.put(key, WeakReference(imageVectorEntry))
+        cache.put(key, WeakVector(imageVectorEntry))
     }
 
     fun clear() {
@@ -28,8 +32,7 @@
     }
 
     fun get(key: CacheKey): ImageVectorEntry? {
-        val result = cache[key]
-        return result?.get()
+        return cache[key]?.toEntry()
     }
 
     fun removeInvalidated(configChanges: Int) {
@@ -37,15 +40,38 @@
         while (it.hasNext()) {
             val entry = it.next()
 
-            val value = entry.value.get()
-            // Configuration.needNewResources compares the changed bits with the flags stored at
-            // put time. An entry is kept only if it is still reachable and that check is false.
-            if (value == null || Configuration.needNewResources(configChanges, value.configFlags)) {
+            if (entry.value.isInvalidatedBy(configChanges)) {
                 // Remove entries that were collected or need new resources after the configuration change
                 it.remove()
                 continue
             }
         }
+    }
+
+    /**
+     * Stored form of an ImageVectorEntry. Only the vector is weak. The flags are kept as a plain
+     * value, so they are available for as long as the vector is.
+     */
+    private class WeakVector(entry: ImageVectorEntry) {
+
+        private val imageVector = WeakReference(entry.imageVector)
+        private val configFlags = entry.configFlags
+
+        /** Returns the vector with its flags, or null if the vector was collected. */
+        fun toEntry(): ImageVectorEntry? {
+            val vector = imageVector.get() ?: return null
+            return ImageVectorEntry(vector, configFlags)
+        }
+
+        /**
+         * Configuration.needNewResources compares the changed bits with the flags stored at put
+         * time. The vector stays valid only if it is still reachable and that check is false.
+         */
+        fun isInvalidatedBy(configChanges: Int): Boolean {
+            return imageVector.get() == null ||
+                Configuration.needNewResources(configChanges, configFlags)
+        }
+
     }
 
     /** Cache key made of a theme and a resource id. */
@@ -70,6 +96,10 @@
 
     }
 
+    /**
+     * An image vector with the configuration flags it depends on. The cache does not retain this
+     * object: get returns a new instance with the same vector and flags that were passed to put.
+     */
     class ImageVectorEntry(
         val imageVector: ImageVector,
         val configFlags: Int,
